Sorting the captured time column of the split table follows the text in the cells, not the times themselves. A time shown as minutes and seconds and one shown with hours can end up in the wrong order, so the table cannot be trusted to show who was quicker. Records that have a captured time should sort by that time, whatever layout their cell uses. Records without one should stay ahead of the timed ones, empty cells before "?" cells. What each cell displays must not change.

The column's compare method asks getValue for the label of each element and hands the two strings to a default-locale Collator. Order is therefore a property of the text. The comment above the method admits as much: an "mm:ss.hh" label and an "hh:mm:ss.hh" label of similar duration need not end up next to each other. For a column whose whole content is a time, that is the wrong basis for an order.

While every label has the same layout, text order and time order presumably agree, because the fields look zero-padded and run from the largest unit to the smallest. The trouble starts when both layouts appear in one table. The first two digits then mean minutes in one row and hours in another, and the Collator has no way to know that.

Mixed layouts do not need an exotic setup. The comment at the start of the try block says that a null stage, or a ModelIntegrityException from resolveStage, falls back to formatTimeHHMMSSHH. So a single record whose stage cannot be resolved can show hours among rows that show only minutes, and it then sorts by its leading zeros.

Take a record of 359000 milliseconds shown as "05:59.00" and another of 370000 milliseconds shown as "00:06:10.00". Under the present lines the second label starts with 00 and the first with 05, so the slower record comes first. With the raw values compared, 359000 is below 370000, compare gives -1, and the quicker record leads.

The error also reaches longer times. A record of 418200 milliseconds shown as "06:58.20" is compared today with one of 3723000 milliseconds shown as "01:02:03.00". The text puts the hour-long time ahead because 01 precedes 06. The numeric comparison puts the seven-minute time first, which is what someone sorting by time expects.

One alternative is to keep comparing text but render both sides with formatTimeHHMMSSHH before handing them to the Collator. That would fix the mixed layouts, but it still formats numbers only to compare them as strings, and it ties the order to a formatter meant for display. The milliseconds are already available from getSplitTime().getMillis(), so I compare those directly and the Collator import goes.

Records without a captured time have no milliseconds, so they need a defined place. Today their label is either empty or "?", and the Collator sorts an empty string before "?" and, under the usual rules, both before digits. I keep that arrangement explicitly, with three groups in ascending order: blank, unknown, captured. Moving missing times to the end might be arguable, but it is a different request and would surprise people used to the current table.

To group the missing records, compare has to know which statuses give an empty cell and which give "?". That knowledge sits in a long switch inside getValue, where codes 1, 2, 4 and 7 give an empty string and 0, 3, 6 and everything else give "?". Copying it into the sort would invite the two to drift apart. I move the decision into a small predicate, isTimeUnknown, and let both the label and the group come from it.

The predicate only needs to list the four codes that leave the cell empty. Codes 0, 3 and 6 have the same outcome as the default today, so they can fall through to it without changing any label. A status of 4 still gives "" and a status of 3 still gives "?", and comparing those two records still puts the empty one first.

The test for a captured time is likewise shared. getValue decides between a time and a status label by checking getSplitTime() for null, and the sort must draw the same line, otherwise a row could show a time yet be grouped as missing. A tiny hasCapturedTime method serves both. The status is still read only when there is no time, so a timed record is never asked for its crew status by either path.

Some consequences are worth stating. A record with a captured time now sorts by that time whatever its cell says, even if the text were something other than a time. Two records whose labels agree to the hundredth but whose milliseconds differ no longer tie; the finer value decides. Equal milliseconds still give 0, and so do two records in the same missing group.

A null on either side keeps giving 0, because the outer check stays as it is. An element that is not an ISplitRecord gets the "?" label and an error log entry from getValue today, and compare inherits both. The grouping method therefore logs the same message and puts such an element in the unknown group, so it neither vanishes silently nor reaches the cast that reads milliseconds.

For the numeric comparison I use Long.valueOf and compareTo instead of subtracting. Subtraction would need a narrowing cast to int and could flip the sign for widely separated values. The groups are compared first and the milliseconds only within the captured group, so the ordering stays consistent across any three records, which a table sorter relies on. SplitSyncTableEditor creates the field with the no-argument constructor, and nothing about that changes.

A test should pin down the two mixed-layout pairs above in both argument orders, since a sign mistake would pass a one-sided check. It should also cover a blank record against an unknown one, each of them against a timed one, and two equal times giving 0. Finally, a run over status codes 0 to 7 plus one unlisted value should confirm that the labels from getValue are the same as now. The descriptions of sorting in the comments also have to change, as they would otherwise claim the text still decides.

@@ -2,7 +2,8 @@
  * Renders a split record's captured time as text, choosing the layout from the format of the stage
  * the record resolves to. When no time was captured, the cell instead shows a label that depends
  * on the crew status. Editing goes through a regex-checked cell editor with a fixed "00:00:00.00"
- * template. Sorting compares the rendered labels, not the raw times.
+ * template. Sorting compares the raw captured times, not the rendered labels; records without a
+ * captured time come first.
  */
 package com.ixrorex.rw.splitsync.wizard.importer.fields;
 
@@ -16,15 +17,13 @@
 import com.ixrorex.emf.editoradapter.tableeditor.IField;
 import com.ixrorex.utils.datetime.DateTimeUtils;
 
-import java.text.Collator;
-
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Displays/edits the captured time of the split
+ * Displays/edits the captured time of the split and sorts the records by it
  */
 public class FieldCapturedTime implements IField {
 
@@ -33,6 +32,11 @@
 	// CONSIDER ADD RESOURCEBUNDLE TO RESOURCES
 	private String description = RWSplitsSyncPlugin.INSTANCE.getString("ColumnName_time"); //$NON-NLS-1$
 	private Image image;
+
+	// Sort groups in ascending order: empty cells, then "?" cells, then captured times
+	private static final int SORT_GROUP_BLANK = 0;
+	private static final int SORT_GROUP_UNKNOWN = 1;
+	private static final int SORT_GROUP_CAPTURED = 2;
 
 	public String getDescription() {
 		return description;
@@ -55,7 +59,7 @@
 		if (element != null && element instanceof ISplitRecord) {
 			ISplitRecord splitRecord = (ISplitRecord)element;
 			
-			if ( splitRecord.getSplitTime() != null ) {
+			if ( hasCapturedTime( splitRecord ) ) {
 				try {
 					// resolveStage may throw ModelIntegrityException. That case and a null stage
 					// both fall back to formatTimeHHMMSSHH, so a captured time is still shown when
@@ -85,35 +89,8 @@
 					value = DateTimeUtils.formatTimeHHMMSSHH( splitRecord.getSplitTime().getMillis() );
 				}
 			} else {
-				// With no split time, the label depends only on the status code. Codes 1, 2, 4 and
-				// 7 give an empty cell, while 0, 3, 6 and any other code give "?". The status is
-				// dereferenced directly, so it must be non-null here.
-				RacingCrewStatusType status = splitRecord.getRacingCrewStatus();
-				switch ( status.getValue() ) {
-				case 0:
-					value = "?";
-					break;
-				case 1:
-					value = "";
-					break;
-				case 2:
-					value = "";
-					break;
-				case 3:
-					value = "?";
-					break;
-				case 4:
-					value = "";
-					break;
-				case 6:
-					value = "?";
-					break;
-				case 7:
-					value = "";
-					break;
-				default:
-					value = "?";
-				}
+				// With no split time, the label depends only on the crew status
+				value = isTimeUnknown( splitRecord.getRacingCrewStatus() ) ? "?" : "";
 			}
 		} else {
 			logger.error("Illegal value sent to IField: " + element); //$NON-NLS-1$
@@ -137,20 +114,62 @@
 	}
 
 	/**
-	 * Compares the displayed labels with the default-locale Collator, so the order follows text
-	 * rather than elapsed time. An "mm:ss.hh" label and an "hh:mm:ss.hh" label of similar duration
-	 * need not sort next to each other, and "?" and empty labels sort by their characters. A null
-	 * argument gives 0.
+	 * Compares the captured times in milliseconds, so the order does not depend on the layout in
+	 * which a time is displayed. Records without a captured time come before all others, those
+	 * with an empty cell ahead of those showing "?". A null argument gives 0.
 	 */
 	public int compare(Object e1, Object e2) {
 		int rc = 0;
 		if (e1 != null && e2 != null) {
-			Collator collator = Collator.getInstance();
-			String label1 = (String) this.getValue(e1);
-			String label2 = (String) this.getValue(e2);
-			rc = collator.compare(label1, label2);
+			int group1 = getSortGroup(e1);
+			int group2 = getSortGroup(e2);
+			if (group1 != group2) {
+				rc = group1 < group2 ? -1 : 1;
+			} else if (group1 == SORT_GROUP_CAPTURED) {
+				long millis1 = ((ISplitRecord) e1).getSplitTime().getMillis();
+				long millis2 = ((ISplitRecord) e2).getSplitTime().getMillis();
+				rc = Long.valueOf(millis1).compareTo(Long.valueOf(millis2));
+			}
 		}
 		return rc;
 	}
 
+	private int getSortGroup(Object element) {
+		int group;
+		if (element instanceof ISplitRecord) {
+			ISplitRecord splitRecord = (ISplitRecord)element;
+			if ( hasCapturedTime( splitRecord ) ) {
+				group = SORT_GROUP_CAPTURED;
+			} else if ( isTimeUnknown( splitRecord.getRacingCrewStatus() ) ) {
+				group = SORT_GROUP_UNKNOWN;
+			} else {
+				group = SORT_GROUP_BLANK;
+			}
+		} else {
+			logger.error("Illegal value sent to IField: " + element); //$NON-NLS-1$
+			group = SORT_GROUP_UNKNOWN;
+		}
+		return group;
+	}
+
+	private boolean hasCapturedTime(ISplitRecord splitRecord) {
+		return splitRecord.getSplitTime() != null;
+	}
+
+	/**
+	 * Tells whether a record without a captured time shows "?" (true) or an empty cell (false).
+	 * The status must not be null.
+	 */
+	private boolean isTimeUnknown(RacingCrewStatusType status) {
+		switch ( status.getValue() ) {
+		case 1:
+		case 2:
+		case 4:
+		case 7:
+			return false;
+		default:
+			return true;
+		}
+	}
+
 }
